The benchmark item provider tests only ever look at a result produced with exactly two iterations, because the helper that runs the benchmark workflow has the count written into its workflow text. Whether the tree really offers one child per run, followed by the environment information, is therefore only confirmed for that one size. A result from a single iteration or from several more could be shown wrongly and no test would notice. The helper should let each test choose the iteration count. Cases for one and for three iterations should check the tree's children, their order and the run labels.

The helper at the top of the test class writes a small workflow holding one BenchmarkComponent with iterations="2" hard-coded in the XML string. It runs that workflow directly with a WorkflowExecutionContext and returns the BenchmarkModel left in slot r. Both existing tests call it with no arguments, so every assertion about the item providers rests on a model with exactly two runs. The first test's "two benchmark runs plus the environment information" expectations are correct for that model, but they cannot tell a provider that really lists every run from one that happens to produce three children for this one input.

The gap is the iteration count. The tree content provider's children come from the benchmark runs feature and the environment information feature. The way the provider is most likely to go wrong is in how those two sources are combined: off by one, only the first run, or the environment information in the wrong place. With two runs the count is three, and a second run whose identity is never compared could hide several of those mistakes. One iteration, where the environment information should sit straight after the only run, and three iterations, where it should sit fourth, make those mistakes visible.

I make the count a parameter of the helper instead of writing a second helper with another XML literal. The workflow text stays in one place, and the only part that varies is the iterations attribute, built as "iterations=\"" + iterations + "\"". The two existing tests pass 2, so their models and every assertion they make stay exactly as they are. I do not keep a no-argument overload. The helper is private, so nothing outside the class can depend on it, and an explicit 2 at each call site shows the reader what the comments about "two benchmark runs" refer to. The helper's doc comment currently says "two-iteration", which would become false, so I reword it to say the count is given.

For the new cases I add a private checking method that takes the iteration count. It builds a fresh ComposedAdapterFactory holding a BenchmarkItemProviderAdapterFactory, as both existing tests do, and adapts the model to ITreeItemContentProvider. It first checks that getBenchmarkRuns() holds as many runs as iterations were asked for. That separates a failure in the benchmark component from a failure in the item provider. It then checks that the children number iterations + 1. Each child at index i must be the run at index i, and the child at index iterations must be getEnvironmentInformation().

The run labels are worth checking for every run, not only the first. The first existing test asserts "Benchmark Run bench - Run 1 " followed by the execution time and " msec" for run 0. Runs are probably named by the component with a one-based counter, so the check expects "bench - Run " + (i + 1) for each index. If that naming assumption is wrong, the failure message names the exact label and is easy to correct. The label also shows whether the provider adapts each run separately or somehow reuses the first run's text.

Two concrete inputs show what changes. Today the only model tested comes from iterations="2", and the first test expects three children with the environment information at index 2. With a count of 1, the helper writes iterations="1". The new check expects getBenchmarkRuns().size() to be 1, two children, the run at index 0 labelled "Benchmark Run bench - Run 1 <time> msec", and the environment information at index 1. With a count of 3, it expects three runs, four children, labels ending in Run 1, Run 2 and Run 3, and the environment information at index 3.

I keep each count in its own @Test method and do not loop over several counts in one method. A failure then names the size that broke. Each call also writes its workflow into the per-test @TempDir, so benchmark runs from different tests never share a directory. I do not bring in parameterized tests. Nothing in the file uses that extension, and two short methods cost less than a new dependency on the test classpath.

Edge cases are limited. Zero iterations might be rejected by the component or produce a model with no runs at all. That is behaviour of the benchmark component rather than of the item provider, so I leave it out and do not pin down something the provider does not own. Execution times are whatever the run measured, so the labels are built from run.getExecutionTime() rather than from fixed numbers, as the first test already does.

Nothing outside the test class is touched. No new imports are needed, because ITreeItemContentProvider, IItemLabelProvider, BenchmarkRun, ArrayList and the assertion methods are all imported already. The existing tests keep every check they have. Only their helper call gains an explicit 2, and the notification test still adapts the model and its first run, still adds one run, and still expects three notifications.

Afterwards the tests pin down that the tree lists every run in model order, however many there are, that the environment information always follows them as the last child, and that each run's label carries its own ordinal. A provider that drops, reorders or mislabels runs then fails for at least one of the three sizes under test.

@@ -48,21 +48,47 @@
 	Path dir;
 
 	/**
-	 * Runs a two-iteration benchmark of an empty workflow directly rather than as a job, and
-	 * returns the model left in slot r; the log goes to a buffer that is never read.
+	 * Runs a benchmark of an empty workflow with the given number of iterations directly rather
+	 * than as a job, and returns the model left in slot r; the log goes to a buffer that is never
+	 * read.
 	 */
-	private BenchmarkModel benchmark() throws Exception
+	private BenchmarkModel benchmark(int iterations) throws Exception
 	{
 		WorkflowExecutionContext context = new WorkflowExecutionContext(new WorkflowExecutionLogger(new ByteArrayOutputStream()));
-		WorkflowRunner.load(WorkflowFiles.write(dir, "<components xsi:type=\"c:BenchmarkComponent\" name=\"bench\" iterations=\"2\" benchmarkResultSlot=\"r\">"
+		WorkflowRunner.load(WorkflowFiles.write(dir, "<components xsi:type=\"c:BenchmarkComponent\" name=\"bench\" iterations=\"" + iterations + "\" benchmarkResultSlot=\"r\">"
 				+ "<benchmarkWorkflow name=\"nothing\"/></components>")).execute(context, Collections.emptyMap(), new NullProgressMonitor());
 		return (BenchmarkModel) context.getModelSlots().get("r");
+	}
+
+	/**
+	 * Checks that the tree of a benchmark with the given number of iterations shows one run per
+	 * iteration, in order and each labelled with its own ordinal, followed by the environment
+	 * information as the last child.
+	 */
+	private void assertTreeFollowsIterations(int iterations) throws Exception
+	{
+		BenchmarkModel model = benchmark(iterations);
+		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
+		adapterFactory.addAdapterFactory(new BenchmarkItemProviderAdapterFactory());
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) adapterFactory.adapt(model, ITreeItemContentProvider.class);
+		List<Object> children = new ArrayList<Object>(tree.getChildren(model));
+
+		assertEquals(iterations, model.getBenchmarkRuns().size());
+		assertEquals(iterations + 1, children.size());
+		for (int i = 0; i < iterations; i++)
+		{
+			BenchmarkRun run = model.getBenchmarkRuns().get(i);
+			assertEquals(run, children.get(i));
+			assertEquals("Benchmark Run bench - Run " + (i + 1) + " " + run.getExecutionTime() + " msec",
+					((IItemLabelProvider) adapterFactory.adapt(run, IItemLabelProvider.class)).getText(run));
+		}
+		assertEquals(model.getEnvironmentInformation(), children.get(iterations));
 	}
 
 	@Test
 	void showsABenchmarkResultThroughAComposedAdapterFactory() throws Exception
 	{
-		BenchmarkModel model = benchmark();
+		BenchmarkModel model = benchmark(2);
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 		adapterFactory.addAdapterFactory(new BenchmarkItemProviderAdapterFactory());
 
@@ -125,7 +151,7 @@
 	@Test
 	void notificationsRefreshContentOrLabel() throws Exception
 	{
-		BenchmarkModel model = benchmark();
+		BenchmarkModel model = benchmark(2);
 		ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 		adapterFactory.addAdapterFactory(new BenchmarkItemProviderAdapterFactory());
 		List<ViewerNotification> notifications = new ArrayList<ViewerNotification>();
@@ -154,4 +180,16 @@
 		assertEquals(run, notifications.get(2).getElement());
 		assertTrue(notifications.get(2).isLabelUpdate());
 	}
+
+	@Test
+	void aSingleIterationShowsOneRunBeforeTheEnvironmentInformation() throws Exception
+	{
+		assertTreeFollowsIterations(1);
+	}
+
+	@Test
+	void moreIterationsShowOneRunEachBeforeTheEnvironmentInformation() throws Exception
+	{
+		assertTreeFollowsIterations(3);
+	}
 }
